The renderer tests check too little. The queue test counts how many tasks ran, but not their order. It never checks that a task queued from inside another task waits for a later frame. Its last frame asserts nothing about frame requests. The zoom test checks the kept shift on only one axis, and does not show that a reset leaves the picture in place. The geometry test has three mixed cases and no pillarbox in a square view, no exact fit, and no negative shift. These tests should pin the behaviour down case by case.

The test class drives the renderer by hand. Its queue test puts "a" and "b" on the queue and draws three frames. After each frame it looks at `ran.size()` and at the `renderRequests` counter that the anonymous subclass bumps. Those checks would still pass if the renderer ran "b" before "a". The header says queued tasks run one per frame, and order is the natural promise of a queue. I want the list itself compared after each frame, using `Arrays.asList`, which needs a new `java.util.Arrays` import. I keep the size checks, because the list comparison only adds to them.

The third `onDrawFrame` in that test checks that nothing more ran, but not whether the frame asked for another one. The earlier comment says draining the queue stops further requests. A frame with an empty queue that still asked for a frame would loop forever, and the test would not notice. So after the third frame I assert the counter is still `requests + 1`.

One behaviour that follows directly from "one per frame" has no test at all. If a running task queues another task, that new task must not run in the same frame. Code that loops until the queue is empty would run both in one frame, and the present tests would miss it because every task is queued up front. I add a test where an outer task adds "outer" and queues a task that adds "inner". After the first frame the list is exactly ["outer"]. After the second it is ["outer", "inner"]. A third frame leaves it at two entries. I leave frame requests out of this test on purpose. `queue` itself probably calls `requestRender`, since the existing test reads the counter only after queueing. A call from inside a frame would then add a count I cannot predict from here, and asserting it would test a detail I have not established.

In the zoom test, after `onSurfaceChanged(null, 300, 500)` only `scale` and `offsetX` are checked. `setOffset(10f, 5f)` set both axes, and code that rebuilds state on a size change could easily lose just one of them. I add `assertEquals(5f, renderer.offsetY, 0f)` next to the X check. I merge this with the nearby reset block, because the two places are only a few lines apart.

After `view.resetView()` and a frame, the test checks that scale and both offsets are zero. It never checks that the picture is still there. The comment at the top of the test says nothing is stored before a picture exists. The later `setOffset(3f, 4f)` being kept therefore already relies on the picture surviving the reset, but only indirectly. I make it direct: `renderer.target` is still not null after the reset and still reports a width of 200. I do not check height, because the test only ever reads `getWidth()` from `target`, and I do not want to assume more about that type than the test already uses.

At the end I call `setScale(2f)` again and check that `scale` is 2. Before the picture arrived, the same call left `scale` at 0. This closes the loop: a reset returns the renderer to a state where zoom takes effect again, not to the empty state. I do not assert the offsets after that call. Whether `setScale` clamps or recentres the shift is not something these lines settle.

The geometry test is where the rewrite is largest. One method holds three assertions: a wide source in a square view, a tall source in a taller view, and a zoomed, shifted case. All the arithmetic sits in one long comment. When one assertion fails, the method name says nothing about which rule broke. I split it into four tests: letterboxing a wide source, pillarboxing a tall source, filling a view of the same aspect, and zooming about the centre then shifting. Each original assertion moves into the matching test with its own line of arithmetic, so none is dropped.

The new cases come from the rule the old comment spells out. The fit factor is the smaller of the two view-to-source ratios, and the fitted rect is centred. Zoom scales that rect about its centre, and the shift is added in view pixels without being scaled by the zoom. The zoom-2 example moves (-200, 0, 600, 400) by exactly (10, 5) to (-190, 5, 610, 405), which confirms the shift is not scaled.

For letterboxing I add 200x100 into 300x500. The factor is min(1.5, 5) = 1.5, giving 300x150. The top is (500 − 150) / 2 = 175, so the rect is (0, 175, 300, 325). This also checks that a view taller than it is wide still letterboxes a wide source, which the square case cannot show. For pillarboxing in a square view I add 100x200 into 400x400. The factor is min(4, 2) = 2, giving 200x400 at left 100, so the rect is (100, 0, 300, 400).

The exact-fit test has three cases. A 400x400 source in a 400x400 view must give (0, 0, 400, 400). A 100x100 source must scale up by 4 to the same rect. A 200x300 source in a 400x600 view has factor min(2, 2) = 2 and also fills the view. These cases catch an off-by-one in the centring, or the wrong ratio being picked when the two ratios are equal.

For zoom and shift I keep the original positive-shift case. I add the same zoom with the shift reversed. Zoom 2 on the first case gives (-200, 0, 600, 400), and a shift of (-10, -5) moves it to (-210, -5, 590, 395). This pins down that negative shifts are not clamped away or mirrored by the pure function. I also add zoom 3 on the tall case with no shift. The base rect is (50, 0, 350, 600), centred at (200, 300). Tripling gives 900x1800, so the rect is (-250, -600, 650, 1200). This checks that zoom is applied about the centre on a rect that does not start at the origin. All these values are exact in float, so the exact `RectF.equals` the test already relies on stays safe.

I stay away from zoom factors below 1 and from a zero zoom in `fitRect`. The renderer resets `scale` to 0, which suggests 0 means "not set", and `fitRect` may clamp or special-case such values in ways these lines do not show. Finally, the header comment says the tests check three things and lists only the old ones. I rewrite it to cover task order, tasks queued while drawing, and the separate fit, zoom and shift cases, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives PhotoView's renderer by hand, calling its surface and frame callbacks directly, and
  * counts requestRender calls through an anonymous PhotoView subclass. Every test starts from a
- * surface that has been created and sized to 400 by 400. The tests check three things: that queued
- * tasks run one per frame, that zoom and shift are held until a reset, and the geometry
- * GlUtils.fitRect computes.
+ * surface that has been created and sized to 400 by 400. The tests check that queued tasks run one
+ * per frame in the order they were queued, that a task queued while a frame is drawn waits for the
+ * next frame, that zoom and shift are held until a reset which keeps the picture, and the geometry
+ * GlUtils.fitRect computes for letterboxed, pillarboxed, exactly fitting, zoomed and shifted cases.
  */
 package com.pelsatix.photoeditor.view;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,12 +66,33 @@
         int requests = renderRequests;
         renderer.onDrawFrame(null);
         assertEquals(1, ran.size());
+        assertEquals(Arrays.asList("a"), ran);
         // Task "a" runs and one more frame is asked for, because "b" is still waiting.
         assertEquals(requests + 1, renderRequests);
         renderer.onDrawFrame(null);
         assertEquals(2, ran.size());
+        // Tasks run in the order they were queued.
+        assertEquals(Arrays.asList("a", "b"), ran);
         // Task "b" drains the queue, so no further frame is requested.
         assertEquals(requests + 1, renderRequests);
+        renderer.onDrawFrame(null);
+        assertEquals(2, ran.size());
+        // A frame with nothing left to run asks for no frame of its own.
+        assertEquals(requests + 1, renderRequests);
+    }
+
+    @Test
+    public void aTaskQueuedByATaskWaitsForTheNextFrame() {
+        final List<String> ran = new ArrayList<>();
+        view.queue(() -> {
+            ran.add("outer");
+            view.queue(() -> ran.add("inner"));
+        });
+        renderer.onDrawFrame(null);
+        // Only one task runs per frame, so the task queued while drawing waits its turn.
+        assertEquals(Arrays.asList("outer"), ran);
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("outer", "inner"), ran);
         renderer.onDrawFrame(null);
         assertEquals(2, ran.size());
     }
@@ -93,28 +116,63 @@
         renderer.onSurfaceChanged(null, 300, 500);
         assertEquals(2f, renderer.scale, 0f);
         assertEquals(10f, renderer.offsetX, 0f);
+        assertEquals(5f, renderer.offsetY, 0f);
 
         view.resetView();
         renderer.onDrawFrame(null);
         assertEquals(0f, renderer.scale, 0f);
         assertEquals(0f, renderer.offsetX, 0f);
         assertEquals(0f, renderer.offsetY, 0f);
+        // Resetting clears zoom and shift but keeps the picture, so both can be set again.
+        assertNotNull(renderer.target);
+        assertEquals(200, renderer.target.getWidth());
 
         renderer.setOffset(3f, 4f);
         // Rebuilding the matrix keeps the offset that was just set.
         renderer.updateMatrix(false, false);
         assertEquals(3f, renderer.offsetX, 0f);
         assertEquals(4f, renderer.offsetY, 0f);
+
+        // With the picture still there, zoom takes effect again after the reset.
+        renderer.setScale(2f);
+        assertEquals(2f, renderer.scale, 0f);
     }
 
     @Test
-    public void fittedRectKeepsTheAspectCentredThenZoomsAndShifts() {
-        // 200x100 fits 400x400 at a factor of 2, giving 400x200 centred at top 100; 100x200 fits
-        // 400x600 at a factor of min(4, 3) = 3, giving 300x600 at left 50; zoom 2 makes the first
-        // case 800x400 about the centre (-200, 0, 600, 400), which the shift of (10, 5) moves to
-        // (-190, 5, 610, 405).
+    public void fittedRectLetterboxesAWideSourceCentred() {
+        // 200x100 fits 400x400 at a factor of 2, giving 400x200 centred at top 100.
         assertEquals(new RectF(0, 100, 400, 300), GlUtils.fitRect(200, 100, 400, 400, 1f, 0f, 0f));
+        // 200x100 fits 300x500 at a factor of min(1.5, 5) = 1.5, giving 300x150 at top 175.
+        assertEquals(new RectF(0, 175, 300, 325), GlUtils.fitRect(200, 100, 300, 500, 1f, 0f, 0f));
+    }
+
+    @Test
+    public void fittedRectPillarboxesATallSourceCentred() {
+        // 100x200 fits 400x600 at a factor of min(4, 3) = 3, giving 300x600 at left 50.
         assertEquals(new RectF(50, 0, 350, 600), GlUtils.fitRect(100, 200, 400, 600, 1f, 0f, 0f));
+        // 100x200 fits 400x400 at a factor of min(4, 2) = 2, giving 200x400 at left 100.
+        assertEquals(new RectF(100, 0, 300, 400), GlUtils.fitRect(100, 200, 400, 400, 1f, 0f, 0f));
+    }
+
+    @Test
+    public void fittedRectFillsAViewOfTheSameAspect() {
+        // Equal sizes fit at a factor of 1, a smaller square scales up by 4, and 200x300 fits
+        // 400x600 at min(2, 2) = 2; each fills the whole view with no bars.
+        assertEquals(new RectF(0, 0, 400, 400), GlUtils.fitRect(400, 400, 400, 400, 1f, 0f, 0f));
+        assertEquals(new RectF(0, 0, 400, 400), GlUtils.fitRect(100, 100, 400, 400, 1f, 0f, 0f));
+        assertEquals(new RectF(0, 0, 400, 600), GlUtils.fitRect(200, 300, 400, 600, 1f, 0f, 0f));
+    }
+
+    @Test
+    public void fittedRectZoomsAboutTheCentreThenShifts() {
+        // Zoom 2 makes 400x200 at top 100 into 800x400 about the centre (-200, 0, 600, 400); the
+        // shift of (10, 5) moves it to (-190, 5, 610, 405) and a shift of (-10, -5) to
+        // (-210, -5, 590, 395).
         assertEquals(new RectF(-190, 5, 610, 405), GlUtils.fitRect(200, 100, 400, 400, 2f, 10f, 5f));
+        assertEquals(new RectF(-210, -5, 590, 395),
+                GlUtils.fitRect(200, 100, 400, 400, 2f, -10f, -5f));
+        // Zoom 3 makes 300x600 at left 50, centred at (200, 300), into 900x1800 about that centre.
+        assertEquals(new RectF(-250, -600, 650, 1200),
+                GlUtils.fitRect(100, 200, 400, 600, 3f, 0f, 0f));
     }
 }
